The undo button on the verdict plate has no notion of an undo that is already running. After a press it still looks idle, accepts further presses, and its countdown keeps going, so the plate can report the undo as expired while the operation is still under way. A screen should be able to tell the plate that an undo is in progress. During that time the button should stay in place, look busy, ignore presses and hold its countdown. If the undo fails, the countdown should continue from the seconds that were left. Screens that say nothing keep today's behaviour.

UndoButton today knows only the undo, a border colour and two callbacks. It keeps the remaining seconds in left, which is remembered per undo.seq and starts at UNDO_S, that is 10. A LaunchedEffect keyed on undo.seq waits SECOND_MS, decrements left, and calls onGone(undo.seq) when left reaches 0. The existing comment states the weakness openly: pressing the button does not stop the countdown there.

That matters because an undo probably involves a request to a server and so takes time. Between the press and the answer, nothing in the button changes. The clickable modifier has no enabled argument, so a second press calls onUndo again. The effect goes on ticking as well, so the plate may report the undo as gone while its outcome is still open. A caller that drops the undo on that report would then take the button away, and an operator whose undo failed would have nothing left to press.

The button cannot work this out for itself. The onUndo callback returns Unit, so UndoButton learns neither that the work has started nor that it has ended. I could set a local flag on the press, but nothing would tell me when to clear it after a failure, and the button would stay blocked until the next seq. The caller is the one who knows the state, so the plate should receive it as a parameter. I add undoBusy to VerdictPlate and pass it to UndoButton as busy.

The parameter defaults to false and goes at the end of the list. Calls that name their arguments or pass them in the present order therefore keep their meaning. The one form that would be affected is a call that passes onUndoGone as a trailing lambda, because a Boolean would then stand last. Placing the flag next to undo would instead shift onUndo for positional calls, which I consider the more likely form. Whether any trailing-lambda call exists still has to be checked. UndoButton is private, so I am free to order its parameters as I like, and I name all the arguments at its call.

For the countdown I key the effect on both undo.seq and busy, and return at once when busy is true. When busy becomes true, the running effect is cancelled, including the delay it is waiting in, and the new one ends without ticking or reporting. When busy becomes false again, the effect starts once more. Because left is remembered by undo.seq alone, it still holds the old number, and the loop carries on from there rather than from 10.

An alternative is to keep a single effect per seq and have each tick skip the decrement while busy is true. I decide against it because the ticks would keep their old rhythm. If the undo failed just before a tick with one second left, left would drop to 0 immediately and the operator could not try again. With the restarted effect, the second that was interrupted runs in full after the pause. The countdown can therefore last slightly longer than ten seconds plus the pause, which is the safer direction.

Take a press when left is 7, followed by an undo that fails after eight seconds. Under the present lines, the effect keeps ticking, left reaches 0 about seven seconds after the press, and onGone is called with that seq before the failure is known. Under the new lines, with undoBusy set for those eight seconds, left stays at 7 and onGone is not called. After the failure the button counts from 7 down to 0 and reports only then.

A tighter case is a press when left is 1, with 400 ms of that second already spent. At present the button reports itself gone about 600 ms later, whatever the undo is doing. With the flag set, the pending delay is cancelled and the 1 stays on display. If the flag is cleared after a failure, a full SECOND_MS passes before left becomes 0, so there is a short but real chance to press again.

There is one corner at zero. If the caller keeps the undo after onGone, and the flag then goes to true and back to false under the same seq, the restarted effect skips its loop and calls onGone a second time. I accept this on purpose. A caller that kept the button only because an undo was running needs that second report to remove it, and the report carries the same seq, so it should be harmless for a caller that compares seq. A new seq during the busy state still sets left back to 10, and its countdown waits until the flag is false.

The button also has to look different, or a frozen number would seem like a fault. I pulse its texts with shimmerAlpha and SHIMMER_MS, the period documented for the skeleton, so the effect needs neither a new string nor a new constant. The alpha comes last in the modifier chain, after the border and the padding, so the label and the seconds fade while the outline stays solid. Both texts remain in place, which means the button does not change width when the state changes. When busy is false the alpha is 1f, which draws the texts as they are drawn now.

Presses are blocked through the enabled argument of clickable, not by wrapping onUndo in a condition. This keeps Role.Button and also marks the button as disabled for accessibility services. It only takes effect once the caller has set the flag and the plate has recomposed, so two very quick presses can still both arrive. A caller that must run the undo exactly once should therefore guard its own handler too.

A Compose test with a controlled clock should pin down four things: with the default flag, onUndoGone arrives once after ten ticks; with the flag set at 7, the number stays at 7 and neither a press nor elapsed time calls anything; after the flag is cleared, counting continues from 7; and a new seq starts from 10. Several comments also need correcting, since the countdown no longer depends on seq alone and its ten seconds exclude the pause. The screen must still pass the flag before operators see any difference.

@@ -4,8 +4,9 @@
  * skeleton and button wrappers. VerdictPlate maps a StVerdict kind to one of four OutcomeTone
  * values and an icon. verdictText supplies the title and subtitle, and a six-colour list gives the
  * plate its colours by index. The error signal and shake are keyed on the verdict's seq. The undo
- * countdown is keyed on the undo's seq and ends by calling onUndoGone with that seq. Sizes and
- * colours come from the rzDev, rzPalette, Rz and St tokens.
+ * countdown starts over with each new undo seq, stands still while undoBusy is true and ends by
+ * calling onUndoGone with that seq. Sizes and colours come from the rzDev, rzPalette, Rz and St
+ * tokens.
  */
 package store.denco.assembler.feature.wms.clientstocktake
 
@@ -92,7 +93,8 @@
 private const val LONG_CODE = 10
 
 /**
- * One tick of the undo countdown; with UNDO_S = 10 the button counts down for about ten seconds.
+ * One tick of the undo countdown; with UNDO_S = 10 the button counts down for about ten seconds,
+ * not including the time an undo is in progress.
  */
 private const val SECOND_MS = 1_000L
 
@@ -102,7 +104,7 @@
 /** Длительность тряски плашки, мс. */
 private const val SHAKE_MS = 400
 
-/** Период мерцания скелетона, мс. */
+/** Период мерцания скелетона и кнопки «отмена», пока отмена выполняется, мс. */
 private const val SHIMMER_MS = 1_400
 
 /**
@@ -199,8 +201,22 @@
 // ПЛАШКА ВЕРДИКТА — вердикты сведены к четырём тональностям OutcomeTone.
 // ============================================================================
 
-@Composable
-fun VerdictPlate(v: StVerdict, modifier: Modifier = Modifier, undo: StUndo? = null, onUndo: () -> Unit = {}, onUndoGone: (Long) -> Unit = {}) {
+/**
+ * Плашка вердикта [v]; если [undo] не null — с кнопкой «отмена».
+ *
+ * Пока [undoBusy] равен true, отмена уже выполняется: кнопка остаётся на месте и мерцает, нажатия
+ * не принимает, а отсчёт стоит. Когда [undoBusy] снова false, а seq у [undo] прежний, отсчёт
+ * продолжается с оставшихся секунд.
+ */
+@Composable
+fun VerdictPlate(
+    v: StVerdict,
+    modifier: Modifier = Modifier,
+    undo: StUndo? = null,
+    onUndo: () -> Unit = {},
+    onUndoGone: (Long) -> Unit = {},
+    undoBusy: Boolean = false,
+) {
     // Voided, Queued and EmptyCell share the neutral Info look. Partial is a warning that still
     // uses the Info icon. Ready and Opening show the scanner icon.
     val (tone, icon) = when (v.kind) {
@@ -330,7 +346,15 @@
             }
         }
         // The undo button border reuses the plate border colour plaque[1].
-        if (undo != null) UndoButton(undo, plaque[1], onUndo, onUndoGone)
+        if (undo != null) {
+            UndoButton(
+                undo = undo,
+                line = plaque[1],
+                busy = undoBusy,
+                onUndo = onUndo,
+                onGone = onUndoGone,
+            )
+        }
     }
 }
 
@@ -342,24 +366,36 @@
 
 /**
  * Кнопка «отмена» в плашке с обратным отсчётом; по его окончании
- * сообщает onGone(seq).
- */
-@Composable
-private fun UndoButton(undo: StUndo, line: Color, onUndo: () -> Unit, onGone: (Long) -> Unit) {
+ * сообщает onGone(seq). При busy кнопка мерцает и не нажимается, а отсчёт стоит.
+ */
+@Composable
+private fun UndoButton(
+    undo: StUndo,
+    line: Color,
+    busy: Boolean,
+    onUndo: () -> Unit,
+    onGone: (Long) -> Unit,
+) {
     val p = rzPalette()
-    // Отсчёт начинается заново с каждым новым seq.
+    // Отсчёт начинается заново с каждым новым seq; busy его не сбрасывает.
     val left = remember(undo.seq) { mutableIntStateOf(UNDO_S) }
-    // The loop runs ten one-second ticks, from 10 down to 0, then reports. If seq changes or the
-    // button leaves composition, the effect is cancelled and onGone is not called for that seq.
-    LaunchedEffect(undo.seq) {
+    // The loop runs one-second ticks from the seconds left down to 0, then reports. If seq changes
+    // or the button leaves composition, the effect is cancelled and onGone is not called for that
+    // seq. A change of busy restarts the effect, but left keeps its value, so the countdown goes
+    // on from the second it stopped at, and that second runs in full.
+    LaunchedEffect(undo.seq, busy) {
+        // An undo in progress holds the countdown: no tick and no onGone until busy is false.
+        if (busy) return@LaunchedEffect
         while (left.intValue > 0) {
             delay(SECOND_MS)
             left.intValue--
         }
-        // onGone gets the seq it counted for. Pressing the button does not stop the countdown
-        // here.
+        // onGone gets the seq it counted for. Pressing the button does not stop the countdown by
+        // itself; only busy does.
         onGone(undo.seq)
     }
+    // While busy, the label and the seconds pulse like the skeleton; otherwise they are opaque.
+    val textAlpha = if (busy) shimmerAlpha(SHIMMER_MS) else 1f
     val shape = RoundedCornerShape(Rz.btnSmRadius)
     // The button is a clickable column with Role.Button and a minimum height of
     // Dimens.TargetSecondary.
@@ -368,8 +404,11 @@
             .heightIn(min = Dimens.TargetSecondary)
             .clip(shape)
             .border(Rz.hairline, line, shape)
-            .clickable(role = Role.Button, onClick = onUndo)
-            .padding(horizontal = Rz.spaceXs),
+            // Disabled while busy, so an undo in progress takes no second press.
+            .clickable(enabled = !busy, role = Role.Button, onClick = onUndo)
+            .padding(horizontal = Rz.spaceXs)
+            // Applied last, so only the texts pulse and the border stays solid.
+            .alpha(textAlpha),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
